A fragment built on this base class fetches its data as soon as its view is created, even when the user cannot see it yet. A pager that prepares neighbouring pages, or a tab that is added hidden, therefore loads content that may never be opened. Let a fragment opt in to having its fetch wait until it is first on screen, once for each created view. In such a fragment the fetch comes after view-model binding, and it does not happen if the view goes away unseen. Fragments that do not opt in must keep today's timing and hook order.

Today onViewCreated runs four hooks in a row: initView, initData, getData and bindingViewModel. The fetch is tied to the creation of the view, and nothing in that sequence asks whether the fragment is on screen. The onResume override, which would be the natural place to ask, only calls super. A subclass that wants to wait therefore has to leave getData empty and build its own mechanism beside the base class.

Creation and visibility differ in two common setups. A pager that keeps offscreen pages creates the views of neighbouring pages early, so their fetches run before anyone swipes to them. A screen that switches tabs with show and hide can add all its tabs at once, and each hidden tab fetches during that setup. In both cases the work may be wasted, and it competes with the loading of the page that the user is actually looking at.

I want this to be an option and not a new default. Existing subclasses may rely on getData having run before bindingViewModel, for example because the fetch fills something that the binding reads. I therefore add an open property, deferDataUntilVisible, whose getter returns false. With that value onViewCreated still calls initView, initData, getData and bindingViewModel in the present order. A subclass opts in by overriding the property with true, in the same getter style that the class already uses for its other overridden properties.

When the option is on, onViewCreated does not call getData but sets a private flag, dataLoadPending. The other three hooks still run at once, so the layout and the observers are ready early and only the fetch waits. One consequence has to be documented: getData now runs after bindingViewModel for these fragments. That order is usually convenient, since observers are attached before results arrive, but a subclass that opts in has to know about it. The comments at the top of the file, in onViewCreated and above getData should all say so.

The trigger is the first moment at which the fragment is both resumed and not hidden. Take a ViewPager2 with an offscreen page limit of 1, opened on its first page. The view of the second page is created and the page is started, but it is not resumed until the user moves to it. Under the present lines the second page calls getData during its onViewCreated. With the option on, dataLoadPending becomes true there, getData is not called, and the call comes from onResume once the page is selected. If the user never swipes, the second page fetches nothing.

Resuming alone is not enough for show and hide, because a hidden fragment is resumed along with its activity. Suppose a tab is added and hidden in the same transaction. Today it calls getData immediately. With the option on, onResume finds isHidden true and leaves the flag set. When the tab is shown, onHiddenChanged receives false while isResumed is true, and getData runs once. Hiding and showing the tab again does nothing more, because the flag is already false.

The isResumed check belongs only in onHiddenChanged. A fragment can be shown while its activity is paused, and in that case the fetch should be left to the onResume that follows. I do not put the same check into the shared helper, because some versions of the fragment library mark the fragment as resumed only after onResume has returned. The helper would then refuse the very call that it exists for. Each caller therefore decides about visibility itself, and loadPendingData only looks at the flag.

The flag belongs to a view and not to the fragment instance. Today getData runs again whenever onViewCreated runs again, for example when the fragment returns from the back stack, and the new view probably needs its content filled again. Setting the flag in onViewCreated keeps that once-per-view rule for deferred fragments. I also clear it in onDestroyView, so a fragment whose view was destroyed unseen cannot start a fetch without a view, and the next view raises its own request.

Inside loadPendingData the flag is cleared before getData is called. If a fetch somehow leads back to showing the same fragment, the second entry finds false and returns. The cost is that a getData which throws is not retried on the next resume. That seems right to me, because the base class has no retry today either, and error handling stays with the subclass.

The visibility rule has a limit. A pager adapter that still uses the old user-visible-hint behaviour resumes its offscreen pages too, so the option would save nothing there. The fetch would simply happen at resume, which is no worse than now. Supporting that deprecated callback would add a third trigger for an API on its way out, so I leave it alone. For a child fragment inside a hidden parent, it still has to be checked whether the fragment library version in use passes the hidden change down to children.

Tests should use a small subclass that records the order of its hooks. With the default, moving it to the created-view stage must give initView, initData, getData, bindingViewModel, and a later resume must add nothing. With the option on, getData must be absent until resume and then appear exactly once, after bindingViewModel, even across a pause and a second resume. Further cases are a fragment resumed while hidden and then shown, one shown while paused, one whose view is destroyed before it is ever visible, and one whose view is created twice, which must fetch once per view.

@@ -5,6 +5,11 @@
  * exists. As an IUIActionEventObserver it exposes the hosting activity as context and the fragment
  * as lifecycle owner and coroutine scope, letting view models from getViewModel show toasts or
  * close the screen.
+ *
+ * A subclass that overrides deferDataUntilVisible with true takes getData out of the setup
+ * sequence: the other three hooks still run in onViewCreated, and getData follows when the fragment
+ * is first on screen. That suits pager pages and hidden tabs, whose views exist before the user
+ * opens them.
  */
 package com.quavatec.os.app.baselib.base
 
@@ -30,6 +35,15 @@
 abstract class BaseFragment<B : ViewDataBinding?> : Fragment(), IUIActionEventObserver {
     var mDatabinding: B? = null
 
+    // Overridden with true by fragments that should not fetch before the user sees them. getData
+    // then runs once per created view, as soon as the fragment is both resumed and not hidden.
+    // With the default, getData runs during setup in onViewCreated.
+    protected open val deferDataUntilVisible: Boolean
+        get() = false
+
+    // True while the current view is still waiting for its deferred getData call.
+    private var dataLoadPending = false
+
     override val lContext: Context?
         get() = activity
 
@@ -51,6 +65,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A fetch that is still waiting belongs to this view; the next view requests its own.
+        dataLoadPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removal mirrors the addFragment call made when the view was created.
         ActivityFragmentManager.instance.removeFragment(this)
@@ -62,10 +82,15 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityFragmentManager.instance.addFragment(this)
         // Hooks run after registration: views first, then data setup and fetching, and view-model
-        // binding last.
+        // binding last. A deferred fetch leaves this sequence and waits for the fragment to be on
+        // screen, so it runs after the view models are bound.
         initView()
         initData()
-        getData()
+        if (deferDataUntilVisible) {
+            dataLoadPending = true
+        } else {
+            getData()
+        }
         bindingViewModel()
     }
 
@@ -75,12 +100,36 @@
 
     protected abstract fun initData()
 
+    // Called once per created view, before bindingViewModel. If deferDataUntilVisible is true, it is
+    // called after bindingViewModel instead, and not at all for a view that is never on screen.
     protected abstract fun getData()
 
     protected abstract fun bindingViewModel()
 
     override fun onResume() {
         super.onResume()
+        // A fragment managed with show and hide is resumed even while hidden, so its fetch keeps
+        // waiting until onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!dataLoadPending) {
+            return
+        }
+        // Cleared before the call, so that getData cannot be entered twice for one view.
+        dataLoadPending = false
+        getData()
     }
 
     override fun finishView() {
